The settings page crashes instead of failing gracefully in several ordinary situations. If the logo view is missing from the layout, setup throws. If the hidden app-info gesture or the settings tag fires while the fragment is detached, or the target page cannot be launched, the app crashes. A missing SDK config stops the whole row list from being built. An unreadable version name shows as "Vnull" or a bare "V".

Each of these should degrade quietly. Launch failures should give the user a short message rather than a crash, and the version row should show an "unknown" label.

The settings fragment does four things that can go wrong. It decorates and wires up a logo view, opens a hidden app-info page after a burst of taps, builds the row list, and opens the settings activity for the settings tag. Right now each of these assumes everything around it is in place. None of them has a path for when it is not.

In onCreateView the result of findViewById(R.id.iv_logo) goes straight into setImageResource and setOnClickListener. If the layout ever lacks that id, setup fails with a null pointer exception before the page is shown. The same block passes getContext() into ResourceUtils.getMipmapId without checking it. That call probably dereferences the context to reach resources. I want a missing logo view to simply mean no logo and no hidden gesture. When there is no context, the lookup should be treated like a resource id of 0, which the existing comment already describes as leaving the layout's image in place.

The logo gesture itself works. After the fifteenth quick tap it resets clickCount3 to 0 and calls AppInfoActivity.start(getContext()). The weak point is that launch. getContext() is null once the fragment is detached. If the page is not declared or cannot be resolved, starting it would most likely throw ActivityNotFoundException, which is a runtime exception and takes the whole app down over a debug page. I plan to move the launch into a small private method. It reads the context once and returns quietly when there is none. It catches ActivityNotFoundException and shows a short toast saying the app info page could not be opened. The counter still resets before the launch is attempted, so the existing comment about needing another fifteen taps stays true.

onUnknownTab has the same shape with a sharper failure. It builds new Intent(getContext(), SettingActivity.class). With a null context, the intent constructor itself fails, because it needs the package name from the context. A detached fragment also cannot call startActivity at all. So the settings branch will read the context, return if it is null, and wrap startActivity in a catch for ActivityNotFoundException that shows its own toast. The base handler still runs first, and the alwaysTrue call stays where it is, so the order of side effects is unchanged.

I am choosing a toast over silently swallowing the exception for a reason. A user who tapped something and saw nothing happen would reasonably tap again. A short message says the page is unavailable, which is the error-message half of this work. Both launch sites need the same message mechanics, so one static helper that takes the context and the text keeps them consistent.

I am deliberately catching only ActivityNotFoundException, not every RuntimeException. That is the failure a launch of a known activity class realistically produces. Catching more would hide genuine bugs inside AppInfoActivity.start or the base class. The detached case is a null context, so an explicit check handles it without any exception at all.

In createTabItems the app-id check chains SdkManager.getInstance().getConfig().getAppId(). If the SDK has not been configured yet, getConfig() probably returns null. Then building the list fails and the page has no rows at all, not even privacy policy and user agreement, which must always be reachable. I will read the app id through a private helper. It returns null when the manager or its config is missing. TextUtils.equals already treats a null argument as not equal, so a missing config means the account rows are left out. That is the same outcome as today's non-matching app id. The DeviceInfo check inside the branch is untouched.

The version row concatenates "V" with BaseAdAdapter.getVersionName(getActivity()). When the version name is null, Java string concatenation produces "Vnull". When it is empty, the row shows a lone "V". When getActivity() is null, the call probably fails inside getVersionName. A private helper will build the label instead. It returns "未知" when there is no activity or when the name is empty or null, and "V" plus the name otherwise. I am keeping the text in Chinese to match every other visible string on this page. The comment above the row currently states only the V-prefix rule, so I will extend it to mention the fallback.

Here are concrete values. With a version name of "1.2.0", the row reads "V1.2.0" both before and after, because the normal path is the same concatenation. With a null version name, today's row reads "Vnull" and the new row reads "未知". With an empty version name, today's row reads "V" and the new one reads "未知".

For the row list, consider a config that is null. Today createTabItems throws a null pointer exception before returning anything. With the new helper it returns five rows in the existing order: feedback, permission, privacy, agreement, version. The matching-app-id case with DeviceInfo enabled still yields seven rows, with person and withdraw right after feedback.

I considered catching exceptions around the whole body of createTabItems or onCreateView and returning a partial result. I rejected that. It would turn a single missing piece into an unpredictable set of missing rows and hide which step failed. Handling each dependency where it is read keeps the rest of the page fully working and the fallback obvious.

The helper for the app id uses SdkManager.getInstance() and getConfig(). Both are already called in this file, so no new dependency appears. The version helper assumes getVersionName returns a String, which it almost certainly does given how it is concatenated. It uses TextUtils.isEmpty, which is already imported through TextUtils. The new imports are ActivityNotFoundException, Context and Toast, all from the Android framework the file already builds on. Toast calls come from click handlers and tab callbacks, which run on the main thread, so there is no threading concern.

Nothing public changes. newInstance, getContentLayoutId, createTabItems, onUnknownTab and the static helper methods keep their signatures, so the module that calls SettingFragment.newInstance() gets the same fragment as before. The tags on the rows stay as they are, since the base class probably dispatches on them. The 800 ms window and the count of 15 also stay exactly as written.

A test should pin down several behaviours. createTabItems must return five rows when the SDK config is absent, and the version row's trailing text must be "未知" for a null or empty version name. For a normal version name the label should still be exactly "V" plus that name. onUnknownTab("settings") on a detached fragment must not throw. When SettingActivity cannot be resolved, a toast should appear instead of a crash. A layout without iv_logo should also get through onCreateView without an exception.

@@ -7,11 +7,14 @@
  */
 package app.usercenter2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,7 +58,13 @@
         constantDouble(0.2683492777745994);
 
         ImageView ivLogo = findViewById(R.id.iv_logo);
-        int resId = ResourceUtils.getMipmapId(getContext(), "ic_launcher");
+        // Without a logo view there is nothing to decorate and no hidden gesture to attach.
+        if(ivLogo == null) {
+            return;
+        }
+        Context context = getContext();
+        // A missing context is treated like a missing icon: the layout's image stays in place.
+        int resId = context == null ? 0 : ResourceUtils.getMipmapId(context, "ic_launcher");
         // Only a non-zero id is applied; on 0 the image set by the layout stays in place.
         if(resId != 0) {
             ivLogo.setImageResource(resId);
@@ -84,7 +93,7 @@
             // taps to reopen it.
             if(clickCount3 == 15) {
                 clickCount3 = 0;
-                AppInfoActivity.start(getContext());
+                openAppInfo();
             }
         }
         // Stamped after the count update so the next tap is compared with this one.
@@ -92,6 +101,23 @@
         constantDouble(0.6533937099334038);
     }
 
+    /**
+     * Opens the app info page for the logo gesture. A detached fragment has no context to start it
+     * from, so nothing happens then; a page that cannot be launched is reported with a short toast
+     * instead of crashing the settings page.
+     */
+    private void openAppInfo() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        try {
+            AppInfoActivity.start(context);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(context, "应用信息页打开失败");
+        }
+    }
+
     @Override
     public ArrayList<PageItem> createTabItems() {
         ArrayList<PageItem> data = new ArrayList<>();
@@ -101,7 +127,7 @@
         data.add(new PageItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
 
         // vip.qqf.game个人资料
-        if(TextUtils.equals("vip.qqf.game", SdkManager.getInstance().getConfig().getAppId())) {
+        if(TextUtils.equals("vip.qqf.game", currentAppId())) {
             constantLong();
             // The profile and withdrawal rows need both the matching app id and an enabled
             // DeviceInfo; otherwise both are left out.
@@ -116,10 +142,37 @@
         data.add(new PageItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         data.add(new PageItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         // The trailing text is V plus the version name, so a version name of 1.2.0 shows as
-        // V1.2.0.
-        data.add(new PageItem("当前版本", "version", R.drawable.user_coin_version, "V" + BaseAdAdapter.getVersionName(getActivity())));
+        // V1.2.0; an unreadable version name shows as 未知.
+        data.add(new PageItem("当前版本", "version", R.drawable.user_coin_version, versionLabel()));
         constantLong();
         return data;
+    }
+
+    /**
+     * Returns the configured app id, or null when the SDK has no config yet. A missing config then
+     * simply leaves out the account rows instead of failing the whole list.
+     */
+    private static String currentAppId() {
+        SdkManager manager = SdkManager.getInstance();
+        if(manager == null || manager.getConfig() == null) {
+            return null;
+        }
+        return manager.getConfig().getAppId();
+    }
+
+    /**
+     * Trailing text for the version row. When the fragment is detached or the version name cannot
+     * be read, the row shows 未知 rather than Vnull or a bare V.
+     */
+    private String versionLabel() {
+        if(getActivity() == null) {
+            return "未知";
+        }
+        String versionName = BaseAdAdapter.getVersionName(getActivity());
+        if(TextUtils.isEmpty(versionName)) {
+            return "未知";
+        }
+        return "V" + versionName;
     }
 
     @Override
@@ -133,8 +186,24 @@
         super.onUnknownTab(tag);
         if("settings".equals(tag)) {
             alwaysTrue(true, -938530375245554434L, true, 0.5994003F);
-            startActivity(new Intent(getContext(), SettingActivity.class));
-        }
+            Context context = getContext();
+            // A detached fragment can neither build the intent nor start an activity.
+            if(context == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(context, SettingActivity.class));
+            } catch (ActivityNotFoundException e) {
+                showOpenFailed(context, "设置页打开失败");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page from this screen could not be opened.
+     */
+    private static void showOpenFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static int constantInt(double d, int i) {
